An application that has no application.xml and whose name gives nothing away is misjudged when it holds its modules inside it. With packed modules such as web.war it gets no module type at all. With modules expanded into directories, the classes inside them make the whole application look like an EJB module, so it would be deployed as the wrong kind. Such an archive should be recognised as an EAR. Archives named .jar, those with a Main-Class, a top-level WEB-INF or classes of their own, and those holding only libraries should keep today's answer.

When no standard descriptor settles the matter, the type comes from the archive's name and then from a walk over its entries. That walk looks for two things only: an entry starting with WEB-INF/, which makes it a WAR at once, and any entry ending in .class, which sets hasClasses. After it come the Main-Class test for an application client and the test that answers EJB for a .jar name or for hasClasses. Nothing in the walk asks whether the archive contains other modules, so an EAR can never be recognised by its layout.

Two concrete inputs show the gap. Take an archive called shop, with no Main-Class, holding web.war and lib/util.jar. Neither entry starts with WEB-INF/ or ends in .class, so hasClasses stays false and the answer is null. Now let the web module be expanded, so that an entry reads web.war/WEB-INF/classes/shop/Cart.class. The prefix test fails because WEB-INF/ is not at the start, the .class test succeeds, and the answer is EJB. The second result is worse than the first, because a wrong type looks like a valid one.

The cause of the second case is that hasClasses does not care where a class lies. A class inside a nested module says something about that module and nothing about the archive around it. So the walk has to know, for each entry, whether it is or lies in a nested archive. I want a small helper that goes through the leading path segments and returns the outermost one ending in .war, .rar or .jar, or null. That covers a packed file, a directory entry with a trailing slash and a file deep inside an expanded module in the same way.

Not every nested archive is a module. A .war or .rar outside lib/ is good evidence by its suffix, just as the method already takes a name ending in .rar as enough for a resource adapter. A .jar may just as well be a plain library, so I count it only when it is expanded and its own META-INF/ejb-jar.xml or META-INF/application-client.xml turns up among the entries. Opening packed jars to look for descriptors would catch more, but it turns a listing of names into reading nested content, and this class does nothing like that here. An archive holding only packed jars therefore keeps its present answer.

Where the new answer sits matters more than the detection. I put it after the Main-Class test and before the EJB one, and require that the archive has a module, has no classes of its own and is not named .jar. A runnable launcher that carries a .war then stays an application client, and a .jar with a .war inside stays an EJB module. An archive with loose classes next to a nested .war also stays EJB. The early return for WEB-INF/ is untouched, and since the EAR decision waits until the walk is over, the order of the entries cannot change the outcome.

That leaves hasClasses itself. It is tempting to make it ignore nested classes altogether, but then an archive holding only an expanded library, say lib/util.jar/util/Text.class, would drop from EJB to null. That is a different change and nobody needs it for this purpose. I keep hasClasses as it is and track the archive's own classes in a second flag that only the EAR test reads.

With the new rules the first shop example finds web.war as a module, has no classes of its own and yields EAR. In the second, the nested archive is again web.war, hasClasses becomes true but the own-classes flag does not, and the answer is EAR as well. An expanded orders.jar with META-INF/ejb-jar.xml inside an otherwise plain directory moves from null or EJB to EAR in the same way.

Callers see a different value only for these layouts. JeusDeployableObject passes the type on to getEntry and asks for the descriptor root under that name, so it will now ask for META-INF/application.xml in an archive that has none. How it copes with a missing descriptor still has to be checked, along with the path in JeusDeploymentManager that fills an application descriptor from the module type. The class comment also needs a sentence, since it presently names application.xml as what gives an EAR.

Tests should pin both shop layouts, the expanded orders.jar, and upper-case suffixes such as WEB.WAR. The unchanged side deserves as much care: a .war below lib/ only, a .jar name with a nested .war, a Main-Class with a nested .war, loose classes beside one, a top-level WEB-INF/ listed after one, and a lone expanded library that still gives EJB. One cost I accept is that a stray .rar data file in an otherwise unrecognisable directory now reads as an EAR.

@@ -13,6 +13,8 @@
  * Tells the module type of an archive from its standard descriptor, else from its layout and
  * name: application.xml gives an EAR, ejb-jar.xml an EJB module, web.xml or WEB-INF a WAR,
  * application-client.xml (or a Main-Class) an application client, ra.xml a resource adapter.
+ * Without application.xml, an archive that holds modules is an EAR too, unless it is named .jar,
+ * has a Main-Class or has classes of its own outside the nested archives.
  */
 public class ModuleTypeResolver {
 	private static final String APPLICATION_DD = "META-INF/application.xml";
@@ -20,6 +22,8 @@
 	private static final String WEB_DD = "WEB-INF/web.xml";
 	private static final String CLIENT_DD = "META-INF/application-client.xml";
 	private static final String CONNECTOR_DD = "META-INF/ra.xml";
+	private static final String LIBRARY_DIRECTORY = "lib/";
+	private static final String[] NESTED_SUFFIXES = { ".war", ".rar", ".jar" };
 
 	private ModuleTypeResolver() {
 	}
@@ -39,6 +43,37 @@
 		if (ModuleType.RAR.equals(moduleType))
 			return CONNECTOR_DD;
 		return null;
+	}
+
+	/**
+	 * The path of the outermost nested archive, packed or expanded, that the entry is or lies in,
+	 * or null.
+	 */
+	private static String getNestedArchive(String entry) {
+		int end = -1;
+		do {
+			end = entry.indexOf('/', end + 1);
+			String path = end < 0 ? entry : entry.substring(0, end);
+			String name = path.toLowerCase();
+			for (int i = 0; i < NESTED_SUFFIXES.length; i++) {
+				if (name.endsWith(NESTED_SUFFIXES[i]))
+					return path;
+			}
+		} while (end >= 0);
+		return null;
+	}
+
+	/**
+	 * Whether the entry shows the nested archive to be a module of an EAR. A jar may be a plain
+	 * library, so it counts only by a descriptor of its own.
+	 */
+	private static boolean isEarModule(String nested, String entry) {
+		String name = nested.toLowerCase();
+		if (name.startsWith(LIBRARY_DIRECTORY))
+			return false;
+		if (name.endsWith(".war") || name.endsWith(".rar"))
+			return true;
+		return entry.equals(nested + "/" + EJB_DD) || entry.equals(nested + "/" + CLIENT_DD);
 	}
 
 	/**
@@ -65,16 +100,26 @@
 			return ModuleType.RAR;
 
 		boolean hasClasses = false;
+		boolean hasOwnClasses = false;
+		boolean hasModules = false;
 		for (Enumeration e = archive.entries(); e.hasMoreElements();) {
 			String entry = String.valueOf(e.nextElement()).replace('\\', '/');
 			if (entry.startsWith("WEB-INF/"))
 				return ModuleType.WAR;
-			if (entry.endsWith(".class"))
+			String nested = getNestedArchive(entry);
+			if (nested != null && isEarModule(nested, entry))
+				hasModules = true;
+			if (entry.endsWith(".class")) {
 				hasClasses = true;
+				if (nested == null)
+					hasOwnClasses = true;
+			}
 		}
 		Manifest manifest = archive.getManifest();
 		if (manifest != null && manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS) != null)
 			return ModuleType.CAR;
+		if (hasModules && !hasOwnClasses && !name.endsWith(".jar"))
+			return ModuleType.EAR;
 		if (name.endsWith(".jar") || hasClasses)
 			return ModuleType.EJB;
 		return null;
